When the reader preloads in the direction of a page turn, the reach is fixed at two chapters forwards or backwards. A host on a slow connection may want more, and one saving data may want fewer or none. Make that reach adjustable on the cached loader: two stays the default, zero switches directional preloading off, and negative values are rejected. Preloading around the current chapter stays as it is.

The reach of a directional preload is written into the arithmetic of two functions. `preloadNext` starts at `currentChapterIndex + 1` and sets `end` one past that, so it covers two chapters. `preloadPrevious` starts at `nowChapter - 2` and runs up to the current chapter. Nothing outside these functions can influence either number, although how many chapters are worth fetching early depends on the connection and on how much data the host wants to spend.

I'll add one public property, `turnPreloadCount`, with an initial value of 2, and let both functions read it. A constructor parameter would also work, but the reading activity builds this loader with just a page view and a book, and a property leaves that call alone while allowing the value to change during a session. One number for both directions matches the present code, which reaches two chapters each way. The setter only stores the value, so a new reach applies from the next directional preload and fetches nothing by itself. The preload around the current chapter is a separate mode, so the property's comment says that it applies only to `rollAnimationMode` 2.

With ten chapters and the index at 4, `preloadNext` passes 5 and 6 today, and with the default it still does. With a count of 4 it passes 5 and 8. At index 8 the present `end` is 10, which is not greater than `chapters.size`, so 10 goes to `preloadRange` and has to be clamped there. The new code works out that one chapter remains and passes 9 and 9 directly. Going backwards from index 4, the default gives 2 to 4 as before, and a count of 4 gives 0 to 4. From index 1, `start` falls below zero and the existing check turns it into 0.

Two edge cases come with an adjustable number. A host may set `Int.MAX_VALUE` to mean "everything", and adding that to the index would overflow to a negative end, so `preloadNext` limits the count to the remaining chapters before adding. The subtraction in `preloadPrevious` cannot overflow for a non-negative index. Zero is the other case. Going forwards, it gives an end just below the start, which is an empty range. Going backwards, the range includes the current chapter, so zero would still ask for that chapter if it were uncached. An early return there makes zero mean off in both directions. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` through `require`.

Tests should pin the default ranges in both directions, including index 8 of ten going forwards and index 1 going backwards. They should also cover a larger count near each end of the book, `Int.MAX_VALUE` going forwards, and zero giving no request either way with nothing cached. A last case should check that a rejected negative value leaves the previous count in place, which holds because `require` runs before `field` is assigned.

@@ -23,6 +23,18 @@
     pageView: PageView,
     book: BookBean
 ) : PageLoader(pageView, book) {
+
+    /**
+     * 翻页方向上预加载的章节数
+     *
+     * Used only when rollAnimationMode is 2. 0 turns preloading in the direction of the turn off.
+     * A new value applies from the next page turn.
+     */
+    var turnPreloadCount: Int = 2
+        set(value) {
+            require(value >= 0) { "turnPreloadCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 判断章节是否已经缓存
@@ -119,15 +131,15 @@
     private fun preloadNext() {
 
         if (listener == null) return
-        // At index 4 of 10 this asks for chapters 5 and 6; at index 8, end is 10 and is clamped to
-        // 9.
+        // With turnPreloadCount 2, index 4 of 10 asks for chapters 5 and 6, and index 8 only for 9.
         val nextChapter = currentChapterIndex + 1
-        val end = nextChapter + 1
 
         // 已经是最后一章则不用预加载
         if (nextChapter >= chapters.size) return
 
-        preloadRange(nextChapter, if (end > chapters.size) chapters.size - 1 else end)
+        // Limiting the count before the addition keeps a very large value from overflowing.
+        val remaining = chapters.size - nextChapter
+        preloadRange(nextChapter, currentChapterIndex + minOf(turnPreloadCount, remaining))
     }
 
     /**
@@ -137,10 +149,13 @@
         if (listener == null) {
             return
         }
+        // The range below includes the current chapter, so a count of 0 has to stop here.
+        if (turnPreloadCount == 0) return
+
         val nowChapter = currentChapterIndex
-        // At index 4 this covers 2..4, which includes the current chapter; at index 1, start is
-        // clamped to 0.
-        val start = nowChapter - 2
+        // With turnPreloadCount 2, index 4 covers 2..4, which includes the current chapter; at
+        // index 1, start is clamped to 0.
+        val start = nowChapter - turnPreloadCount
         preloadRange(if (start < 0) 0 else start, nowChapter)
     }
 
